A renderer built through either of the two seven-argument constructors accepts any object in any slot. If a slot holds the wrong type for its id, nothing happens until Compose re-runs the renderer, and the ClassCastException then comes from invoke, far from the code that passed the bad value. Such a mistake should fail while the renderer is being constructed, still as a ClassCastException, with a message giving the id, the slot, the type needed and the type received. Null slots must stay accepted, and correctly filled renderers must behave as before.

The five Object slots are shared between all ids, and the comment on them states the weakness outright: each branch casts them to what its target needs, so a slot of the wrong type only shows up as ClassCastException when invoke runs. The two seven-argument constructors copy their arguments into the fields, store the flags word and return. They know the id, because it arrives as i2, yet they never compare it with what they are given.

That delay is the real cost. The object is built at one moment, and invoke is called later by Compose, when it decides to re-run the composable. By then the stack probably holds runtime frames and invoke itself, and the call that supplied the bad value is gone. A plain cast failure names two types, but it says nothing about the id or the slot, and those are the two facts needed to find the wrong caller.

The hazard is larger than a simple typo, because the two constructors differ only in their fifth parameter. One takes Object there and the other takes Function0, and they store the fourth and fifth arguments in opposite slots. Java picks between them by the static type of the fifth argument. A caller who holds the action in a variable declared as Object gets the other layout without any warning, although the runtime values are identical.

So I want the check to run at the end of both of those constructors, once every field is assigned. It switches on $$id$ and compares each slot with the type wanted for that id. I put it after the assignments and let it read the fields instead of the parameters, because then one table serves both layouts: whichever constructor ran, what matters is what landed in $composable and what landed in $onPlayChannel.

The obvious alternative is a typed constructor or factory for each id that still comes in untyped. That would move the error to compile time, which is better in principle, but it only helps callers who switch to it, and the untyped constructors have to stay for existing ones. Checking inside the constructors covers every caller immediately and changes no signature. Typed entry points could still be added later, and they would not conflict with this.

Another option is to keep the failure in invoke and only improve its message. I reject that because the message would still arrive too late. It could say which slot is wrong, but the stack trace would not point at the code that filled it. Failing in the constructor gives both pieces of information together.

I keep ClassCastException as the exception type. It is what the comment promises today, it describes the problem accurately, and any code that already handles it keeps a matching type. What callers will notice is the moment and the text. A renderer with a bad slot that Compose never re-runs passes silently today and will throw on construction. That is the intended difference, since such an object is a latent crash.

Null needs care. A Java cast lets null through, whereas Class.isInstance answers false for it, so a naive check would reject renderers that are legal now. An optional argument may well be null. The helper therefore only complains when the value is non-null and not an instance, which matches the cast rule exactly. Whether a target tolerates null remains that target's business.

Take id 3 with the arguments "a", "b", the Integer 5, a Modifier and a Function0. The Function0 selects the second seven-argument constructor, which puts the Integer into $program. Under the present lines the object is created without complaint, and the failure waits for invoke. Under the new lines the constructor throws ClassCastException with the text "Slot $program for id 3 needs java.lang.String but got java.lang.Integer", and the stack trace leads straight to the caller.

Now take id 3 with "a", "b", "c", a Modifier and the same action, but with the action held in a variable of type Object. The first constructor is chosen, so the Modifier goes to $composable and the action to $onPlayChannel. Today that is accepted in silence. With the check, $composable is compared with Function0 before $onPlayChannel is looked at, and the message reports that slot $composable for id 3 needs kotlin.jvm.functions.Function0, followed by the class of the modifier. That points directly at the swapped layout.

There is one limit I accept. For id 0 both $composable and $onPlayChannel want a Function0, so if the wrong constructor swaps the two actions, the types still agree and the check passes. No type test can see that. Reordering arguments by id inside the second constructor would alter results for callers who may already account for the layout, so I leave the placement alone and say in the constructor comment that same-typed slots cannot be told apart.

Two ids need less than a full row. For id 4, $program and $composable are animation values of whatever type the transition animates, so there is no class to name and I leave them unchecked. Any id without its own case is treated as a lambda call, where only $channel has a known type, ComposableLambdaImpl, and the other four slots are simply its arguments. I include the ids that normally come from typed constructors as well, since nothing prevents them from being passed as i2. The typed constructors need no call, because their parameter types already settle the matter.

The cost is at most five isInstance calls per construction, which is small next to creating the object and running the composable. The maintenance cost is that the table repeats the types from invoke, so the two can drift apart. I place it directly above invoke and state in its comment that they must be kept in step. The class comment and the slot comment also have to change, as the statement that a wrong type only surfaces in invoke stops being true for these constructors.

A test should build a renderer with a wrong type in one slot and expect ClassCastException from the constructor, with the id, slot and both type names in the message. It should cover both seven-argument constructors, including the Object-typed action for id 3. It should also pin down what stays allowed: null in any slot, arbitrary values in $program and $composable for id 4, and arbitrary arguments next to a ComposableLambdaImpl for an unlisted id such as 11. Correct rows for the remaining ids are worth constructing too, because a mistake in the table would reject a good caller, which is worse than the late failure it replaces.

@@ -4,7 +4,8 @@
  * $c. invoke switches on $$id$, casts the slots back to the types that branch's target takes, and
  * calls it with the incoming Composer. Because the slots are shared, the same field means
  * something different for each id, so the slot a constructor fills must be the one its branch
- * reads. Ids 5 to 7 return their callee's result, and every other branch returns Unit.INSTANCE.
+ * reads. The constructors that take plain Objects check this by type before they return. Ids 5 to
+ * 7 return their callee's result, and every other branch returns Unit.INSTANCE.
  */
 package app.media2;
 
@@ -50,8 +51,9 @@
     public final int $$id$;
     /**
      * The five Object slots have no fixed meaning: each branch casts them to what its target
-     * needs, so a slot filled with the wrong type only shows up as ClassCastException when invoke
-     * runs.
+     * needs. The typed constructors get this right by their parameter types. The two
+     * seven-argument ones run checkSlots, so a slot filled with the wrong type shows up as
+     * ClassCastException there, before invoke ever runs.
      */
     public final Object $channel;
     public final Object $program;
@@ -109,7 +111,8 @@
     /**
      * Fills the slots in argument order: $channel, $title$receiver, $program, $composable,
      * $onPlayChannel. i is the flags word and i2 the id. Cases 0, 9 and 10 expect their fourth
-     * value in $composable and their fifth in $onPlayChannel, as placed here.
+     * value in $composable and their fifth in $onPlayChannel, as placed here. Throws
+     * ClassCastException if a slot does not hold the type that id i2 needs.
      */
     public ComposableRenderer(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.$$id$ = i2;
@@ -119,11 +122,13 @@
         this.$composable = obj4;
         this.$onPlayChannel = obj5;
         this.$c = i;
+        checkSlots();
     }
 
     /**
      * Same as the constructor above except that the fourth and fifth arguments swap slots, which
-     * is the layout cases 3, 6 and 8 read.
+     * is the layout cases 3, 6 and 8 read. The slots are checked in the same way, but two slots
+     * that need the same type, like the two actions of id 0, cannot be told apart if swapped.
      */
     public ComposableRenderer(Object obj, Object obj2, Object obj3, Object obj4, Function0 action, int i, int i2) {
         this.$$id$ = i2;
@@ -133,6 +138,7 @@
         this.$onPlayChannel = obj4;
         this.$composable = action;
         this.$c = i;
+        checkSlots();
     }
 
     /**
@@ -147,6 +153,107 @@
         this.$program = callback;
         this.$composable = action;
         this.$c = i;
+    }
+
+    /**
+     * Compares every slot with the type that invoke casts it to for this id, so that a bad value
+     * is reported to the code that passed it. The types here repeat the casts in invoke, and the
+     * two switches must be kept in step.
+     */
+    private void checkSlots() {
+        switch (this.$$id$) {
+            case 0:
+                checkSlot("$channel", this.$channel, ScreenState.class);
+                checkSlot("$title$receiver", this.$title$receiver, ScreenOptions.class);
+                checkSlot("$program", this.$program, Function1.class);
+                checkSlot("$composable", this.$composable, Function0.class);
+                checkSlot("$onPlayChannel", this.$onPlayChannel, Function0.class);
+                break;
+            case 1:
+                checkSlot("$channel", this.$channel, LibrarySegment.class);
+                checkSlot("$title$receiver", this.$title$receiver, FocusRequester.class);
+                checkSlot("$program", this.$program, Function1.class);
+                checkSlot("$composable", this.$composable, Function0.class);
+                checkSlot("$onPlayChannel", this.$onPlayChannel, Modifier.class);
+                break;
+            case 2:
+                checkSlot("$channel", this.$channel, ScreenState.class);
+                checkSlot("$title$receiver", this.$title$receiver, String.class);
+                checkSlot("$program", this.$program, Function1.class);
+                checkSlot("$composable", this.$composable, Function0.class);
+                checkSlot("$onPlayChannel", this.$onPlayChannel, List.class);
+                break;
+            case 3:
+                checkSlot("$channel", this.$channel, String.class);
+                checkSlot("$title$receiver", this.$title$receiver, String.class);
+                checkSlot("$program", this.$program, String.class);
+                checkSlot("$composable", this.$composable, Function0.class);
+                checkSlot("$onPlayChannel", this.$onPlayChannel, Modifier.class);
+                break;
+            case 4:
+                // $program and $composable are values of the animated type, which is not known
+                // here, and invoke passes them on without a cast.
+                checkSlot("$channel", this.$channel, Transition.class);
+                checkSlot("$title$receiver", this.$title$receiver, Transition.TransitionAnimationState.class);
+                checkSlot("$onPlayChannel", this.$onPlayChannel, FiniteAnimationSpec.class);
+                break;
+            case 5:
+                checkSlot("$channel", this.$channel, IntercomArticleSearchActivity.class);
+                checkSlot("$title$receiver", this.$title$receiver, ArticleSearchState.class);
+                checkSlot("$program", this.$program, Function1.class);
+                checkSlot("$composable", this.$composable, Function0.class);
+                checkSlot("$onPlayChannel", this.$onPlayChannel, Function1.class);
+                break;
+            case 6:
+                checkSlot("$channel", this.$channel, Modifier.class);
+                checkSlot("$title$receiver", this.$title$receiver, Avatar.class);
+                checkSlot("$program", this.$program, String.class);
+                checkSlot("$composable", this.$composable, Function0.class);
+                checkSlot("$onPlayChannel", this.$onPlayChannel, String.class);
+                break;
+            case 7:
+                checkSlot("$channel", this.$channel, Answer.MediaAnswer.MediaItem.class);
+                checkSlot("$title$receiver", this.$title$receiver, Function0.class);
+                checkSlot("$program", this.$program, Function0.class);
+                checkSlot("$composable", this.$composable, Function0.class);
+                checkSlot("$onPlayChannel", this.$onPlayChannel, Function0.class);
+                break;
+            case 8:
+                checkSlot("$channel", this.$channel, String.class);
+                checkSlot("$title$receiver", this.$title$receiver, ContextMenuColors.class);
+                checkSlot("$program", this.$program, Modifier.class);
+                checkSlot("$composable", this.$composable, Function0.class);
+                checkSlot("$onPlayChannel", this.$onPlayChannel, Function3.class);
+                break;
+            case 9:
+                checkSlot("$channel", this.$channel, Modifier.class);
+                checkSlot("$title$receiver", this.$title$receiver, Arrangement.Horizontal.class);
+                checkSlot("$program", this.$program, Arrangement.Vertical.class);
+                checkSlot("$composable", this.$composable, FlowRowOverflow.class);
+                checkSlot("$onPlayChannel", this.$onPlayChannel, ComposableLambdaImpl.class);
+                break;
+            case 10:
+                checkSlot("$channel", this.$channel, ColorScheme.class);
+                checkSlot("$title$receiver", this.$title$receiver, MotionScheme.class);
+                checkSlot("$program", this.$program, Shapes.class);
+                checkSlot("$composable", this.$composable, Typography.class);
+                checkSlot("$onPlayChannel", this.$onPlayChannel, Function2.class);
+                break;
+            // The other four slots are the lambda's own arguments and may be anything.
+            default:
+                checkSlot("$channel", this.$channel, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not of the given type. Null passes, as it does in the
+     * casts of invoke.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " for id " + this.$$id$ + " needs " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
